The notification code in the alarm receiver is harder to read than it should be. The channel ID and the notification text are each fetched twice within a few lines, and the builder's name is repeated for every property set. Please tidy channel creation and notification building so each value is stated once, reducing the risk of copies drifting apart. The channel and notification users get must stay exactly the same.

The channel setup asks for `R.string.default_notification_channel_id` once to check whether the channel exists and again to create it. Those two must be the same value: if someone altered only one of them, the check would look for one channel while the creation made another, and the null test would stop protecting anything. The nested constructor call, spread over several lines, also hides a simple step. The notification side has the same habit: `R.string.notification_content` is resolved once for the content text and once for the big text style, and every property sits in its own statement beginning with `notificationBuilder`.

I want one local per repeated value. In the channel code a `channelId` local feeds both the existence check and the constructor, so they cannot disagree. I place it above the comment about existing channels, because that comment explains the condition and should stay directly on top of it. The new channel gets a local of its own, which leaves the create call as one short line. All of this stays inside the `Build.VERSION_CODES.O` check, since `NotificationChannel` only exists from that version on.

For the notification, the `NotificationCompat.Builder` setters return the builder, so they chain naturally. The colour is currently a property assignment, which cannot sit in a chain, so it becomes `setColor` with the same resolved colour; it is the same setter underneath. I considered a Kotlin `apply` block, but chaining is the usual form for this API and needs no extra nesting. I keep the result in `notificationBuilder` and do not finish with `build()` there, because the priority for versions before Android O still has to be applied afterwards, and that is conditional. I also considered sharing the channel ID between the two functions through a parameter, but that changes signatures to save one lookup, and each function reads well on its own.

Take a device on API 33 where the channel is missing. Today the ID string is resolved twice during setup and a channel is created with that ID, the app name and `IMPORTANCE_HIGH`; afterwards it is resolved once there and the channel has the same three values. If the channel already exists, both forms resolve the ID once and create nothing. On API 25 the channel block is skipped either way. In every case the notification text is fetched once rather than twice, and the same string reaches both `setContentText` and `bigText`.

The reminder test expects the alarm's operation to target `AlarmReceiver`, and the class name does not move, so that expectation holds. A useful test for this work would invoke the receiver on API 26 or later, check the channel's ID, name and importance, then check that the posted notification's title, text, big text, colour and auto-cancel flag match the resources. A second invocation with the channel already present should leave just the one channel.

@@ -38,16 +38,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+            val channelId = context.getString(R.string.default_notification_channel_id)
+
             // Once a channel exists, its name and importance are not replaced by this code, so
             // changing them here has no effect on installs that already have the channel.
-            if (notificationManager.getNotificationChannel(context.getString(R.string.default_notification_channel_id)) == null) {
-                notificationManager.createNotificationChannel(
-                    NotificationChannel(
-                        context.getString(R.string.default_notification_channel_id),
-                        context.getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                )
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                val channel = NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
+                notificationManager.createNotificationChannel(channel)
             }
         }
     }
@@ -62,14 +59,15 @@
         // uses 0.
         pendingIntent = PendingIntent.getActivity(context, 0x00000001, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
 
+        val content = context.getString(R.string.notification_content)
         val notificationBuilder = NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
-        notificationBuilder.setContentIntent(pendingIntent)
-        notificationBuilder.setSmallIcon(R.drawable.ic_stat)
-        notificationBuilder.color = ResourcesCompat.getColor(context.resources, R.color.white, null)
-        notificationBuilder.setContentTitle(context.getString(R.string.app_name))
-        notificationBuilder.setContentText(context.getString(R.string.notification_content))
-        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(R.string.notification_content)))
-        notificationBuilder.setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.drawable.ic_stat)
+            .setColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(content)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+            .setAutoCancel(true)
 
         // Before Android O there are no channels, so per-notification priority stands in for
         // IMPORTANCE_HIGH.
